The group bindings take several plain int codes whose meaning lives only in Chinese Javadoc. Group type is 1 for open and 2 for private, the discussion flag is 0 or 1, and the two reply calls use 1 to agree and 2 to reject. The invite call also uses 1 and 2, but there they mean "needs the member's consent" and "does not". Callers have to copy these magic numbers, and it is easy to mix up the two 1/2 conventions.

I want named values for each documented code, plus small helpers that turn a boolean into the right code or check a group type. The native signatures and the values that reach the library must stay exactly as they are today.

Today the natives in this class take these options as bare ints. createGroup takes type, documented as 1 for an open group and 2 for a private one, and isDiscuss, documented as 0 for no and 1 for yes. modifyGroup takes the same type convention. replyInviteJoinGroup and replyRequestJoinGroup both take confirm, where 1 means agree and 2 means reject. inviteJoinGroup also takes confirm, but there 1 means the invited member must agree before joining and 2 means they join directly. The only record of any of these codes is the Javadoc line next to each parameter.

That is the weakness. A caller writing a reply has to remember that rejecting is 2, not 0. Someone moving from replyRequestJoinGroup to inviteJoinGroup sees the same parameter name, confirm, with the same two values 1 and 2, but the meaning has shifted from the reply to the invitation policy. Nothing in the Java types stops a caller from passing 0 or 3, and nothing gives the values a name to search for. The knowledge sits in comments, and the comments are only useful to readers of Chinese.

I want to give each documented code a public static final int in this class, next to the natives that take it. I also want a few pure-Java helpers that build the right code from a boolean, and one that tells whether an int is a group type the natives document. This stays within the job of this class, which is to describe the contract with the native group library. The codes are part of that contract just as much as the parameter order is.

I do not change the native method signatures in any way. The class comment says plainly that the library looks methods up by package, class and name, and reads arguments by position with fixed types. Turning type or confirm into an enum would change the JNI signature, so the library would fail to link. Adding static fields and static non-native methods does not touch any native lookup, because the native methods keep their names, parameter lists and return types. A header generator run over the class would probably start emitting defines for the new constants, and that is harmless to the existing symbols.

I also rule out wrapping each native in a checked Java method that validates its arguments and then calls through. That would add a second entry point per call and push policy into what is deliberately a thin binding layer. Existing callers would also have to choose between the two, for no gain in correctness. The helpers stay side-effect free and return ints, so callers keep calling the natives exactly as before and simply have a safer way to compute the argument.

The constants follow the documented values. GROUP_TYPE_PUBLIC is 1 and GROUP_TYPE_PRIVATE is 2. DISCUSS_NO is 0 and DISCUSS_YES is 1. For the two reply methods, CONFIRM_AGREE is 1 and CONFIRM_REJECT is 2. For the invitation, INVITE_NEED_CONFIRM is 1 and INVITE_NO_CONFIRM is 2. I give the invitation its own pair on purpose, even though the numbers match the reply pair. The point of the feature is that a reader can no longer confuse "agree" with "requires consent". The shared numbers are an accident of the protocol, not a shared meaning.

The helpers are isValidGroupType, toDiscussFlag, toReplyConfirm and toInviteConfirm. isValidGroupType returns true only for GROUP_TYPE_PUBLIC or GROUP_TYPE_PRIVATE. The other three map true and false onto the matching pair. toDiscussFlag gives DISCUSS_YES for true, toReplyConfirm gives CONFIRM_AGREE for true, and toInviteConfirm gives INVITE_NEED_CONFIRM for true. Each returns the other member of its pair for false.

Here are two examples with their values. A caller who wants to reject a join request today writes replyRequestJoinGroup(gid, member, 2), and 2 reaches the library. After the change, replyRequestJoinGroup(gid, member, toReplyConfirm(false)) passes toReplyConfirm(false), which is CONFIRM_REJECT, which is 2. The library sees the identical int. Similarly, createGroup with type 1 and isDiscuss 0 can now be written with GROUP_TYPE_PUBLIC and toDiscussFlag(false), and those evaluate to 1 and 0. The arguments the native side reads are unchanged.

isValidGroupType(1) and isValidGroupType(2) give true. isValidGroupType(0) and isValidGroupType(3) give false. I deliberately say nothing about what the library does with such out-of-range values. The Javadoc documents only 1 and 2, so the helper reports only whether a value is one of the documented codes. It does not predict a native error. A caller that wants to fail early can check it. A caller that passes whatever it has, as the modifyGroup caller probably does with info.getGroupType(), keeps working exactly as today.

I leave setGroupMessageRule and forbidMemberSpeak without constants. Their parameters level, type and time carry no documented values in this class. The existing caller passes enum ordinals for the message rule, so those numbers are defined elsewhere, probably by the order of that enum. Inventing names for them here would make this class assert a protocol it does not describe. The permission parameters of createGroup and modifyGroup have the same problem, because their Javadoc says "加入权限" and gives no values, so they stay as they are too.

The Javadoc of the affected parameters has to point at the new names, otherwise the comments and the constants drift apart. In createGroup I keep the Chinese description of type and isDiscuss and add links to the matching constants. In modifyGroup I do the same for type. For the three confirm parameters, I link the two reply methods to the CONFIRM pair and the invite method to the INVITE pair. The helper methods get short Javadoc of their own in the same mixed style, with the Chinese wording the file already uses.

I put the constants at the top of the class, right after the opening brace, so they are the first thing a reader meets. I put the helpers after setGroupCallBackParams, at the end, so the block of natives stays contiguous and untouched. Nothing that exists today is renamed, moved or changed in signature. Every current call compiles as before and passes the same arguments, and the implicit public constructor stays. Adding a private constructor would tidy the class, but it is not part of this task and might break code that instantiates it.

The tests I would write are plain JVM tests that never load the native library. Touching the constants and helpers does not call any native method, so there is no UnsatisfiedLinkError. One test should pin each constant to its documented value: 1 and 2 for the group types, 0 and 1 for the discussion flag, 1 and 2 for both confirm pairs. A test should check each boolean helper in both directions. A test should also check isValidGroupType at 0, 1, 2 and 3. If someone ever reorders or renumbers a constant, the test catches the mismatch with the protocol before it reaches the library.

A final point is compile-time inlining. Because these are static final int constants, callers compiled against them embed the literal values. That is exactly what I want here. The values describe a fixed wire contract with the native side, and they must never change without the library changing too. A comment at the top of the constants block says so, matching the tone of the class comment about names and argument order.

@@ -8,16 +8,41 @@
  */
 public class IGroupNative {
 
+	/*
+	 * 以下常量与 native 层约定的取值一致, 修改数值会导致与库的协议不匹配.
+	 * These values are read by the native library as plain ints; never renumber them.
+	 */
+
+	/** 群组类型: 开放群 */
+	public static final int GROUP_TYPE_PUBLIC = 1;
+	/** 群组类型: 私有群 */
+	public static final int GROUP_TYPE_PRIVATE = 2;
+
+	/** 讨论组标识: 不是讨论组 */
+	public static final int DISCUSS_NO = 0;
+	/** 讨论组标识: 是讨论组 */
+	public static final int DISCUSS_YES = 1;
+
+	/** 回复加群邀请/申请: 同意 */
+	public static final int CONFIRM_AGREE = 1;
+	/** 回复加群邀请/申请: 拒绝 */
+	public static final int CONFIRM_REJECT = 2;
+
+	/** 邀请加群: 需要被邀请成员同意后加入 */
+	public static final int INVITE_NEED_CONFIRM = 1;
+	/** 邀请加群: 不需要被邀请成员同意, 直接加入 */
+	public static final int INVITE_NO_CONFIRM = 2;
+
 	/**
 	 * 请求创建一个群组
 	 * @param title 群组名称
-	 * @param type 群组类型 1 开放群 2 私有群
+	 * @param type 群组类型 1 开放群 2 私有群, 见 {@link #GROUP_TYPE_PUBLIC} / {@link #GROUP_TYPE_PRIVATE}
 	 * @param owner 群主(用户必须存在)
 	 * @param announcement 群组公告
 	 * @param permission 加入权限
 	 * @param clientType 兼容方式
 	 * @param maxmemcount 最大群成员数量
-	 * @param isDiscuss 是否为讨论组 0 不是 1 是
+	 * @param isDiscuss 是否为讨论组 0 不是 1 是, 见 {@link #DISCUSS_NO} / {@link #DISCUSS_YES}
 	 * @param extra 群组扩展信息
 	 * @return
 	 */
@@ -65,7 +90,7 @@
 	 * 修改群组信息
 	 * @param groupId 群组标识
 	 * @param title 群组名称
-	 * @param type 群组类型 1 开放群 2 私有群
+	 * @param type 群组类型 1 开放群 2 私有群, 见 {@link #GROUP_TYPE_PUBLIC} / {@link #GROUP_TYPE_PRIVATE}
 	 * @param announcement 群组公告
 	 * @param clientType 兼容方式
 	 * @param maxmember 最大群成员数量
@@ -88,7 +113,7 @@
 	 * 同意或者拒绝群组加群申请
 	 * @param groupID 群组标识
 	 * @param member 用户标识
-	 * @param confirm 是否同意加入 1 同意 2 拒绝
+	 * @param confirm 是否同意加入 1 同意 2 拒绝, 见 {@link #CONFIRM_AGREE} / {@link #CONFIRM_REJECT}
 	 * @return
 	 */
 	public static native String replyInviteJoinGroup(String groupID,String member,int confirm);
@@ -98,7 +123,7 @@
 	 * @param groupId 群组标识
 	 * @param declared 群声明
 	 * @param members 成员accountNumber
-	 * @param confirm 是否需要唯一成员同意后加入 1 需要 2 不需要
+	 * @param confirm 是否需要唯一成员同意后加入 1 需要 2 不需要, 见 {@link #INVITE_NEED_CONFIRM} / {@link #INVITE_NO_CONFIRM}
 	 * @return
 	 */
 	public static native String inviteJoinGroup(String groupId,String declared,String[] members,int confirm);
@@ -107,7 +132,7 @@
 	 * 拒绝同意加群申请
 	 * @param groupId 群组标识
 	 * @param member 用户标识
-	 * @param confirm 是否同意加入 1 同意 2 拒绝
+	 * @param confirm 是否同意加入 1 同意 2 拒绝, 见 {@link #CONFIRM_AGREE} / {@link #CONFIRM_REJECT}
 	 * @return
 	 */
 	public static native String replyRequestJoinGroup(String groupId,String member,int confirm);
@@ -155,4 +180,40 @@
 	 * account and password.
 	 */
 	public static native void setGroupCallBackParams(Object callback, String account, String pwd);
+
+	/**
+	 * 判断是否为 createGroup / modifyGroup 文档约定的群组类型
+	 * @param type 群组类型
+	 * @return true 表示 {@link #GROUP_TYPE_PUBLIC} 或 {@link #GROUP_TYPE_PRIVATE}
+	 */
+	public static boolean isValidGroupType(int type) {
+		return type == GROUP_TYPE_PUBLIC || type == GROUP_TYPE_PRIVATE;
+	}
+
+	/**
+	 * 生成 createGroup 的 isDiscuss 参数
+	 * @param discuss 是否为讨论组
+	 * @return {@link #DISCUSS_YES} 或 {@link #DISCUSS_NO}
+	 */
+	public static int toDiscussFlag(boolean discuss) {
+		return discuss ? DISCUSS_YES : DISCUSS_NO;
+	}
+
+	/**
+	 * 生成 replyInviteJoinGroup / replyRequestJoinGroup 的 confirm 参数
+	 * @param agree 是否同意加入
+	 * @return {@link #CONFIRM_AGREE} 或 {@link #CONFIRM_REJECT}
+	 */
+	public static int toReplyConfirm(boolean agree) {
+		return agree ? CONFIRM_AGREE : CONFIRM_REJECT;
+	}
+
+	/**
+	 * 生成 inviteJoinGroup 的 confirm 参数
+	 * @param needConfirm 是否需要被邀请成员同意后加入
+	 * @return {@link #INVITE_NEED_CONFIRM} 或 {@link #INVITE_NO_CONFIRM}
+	 */
+	public static int toInviteConfirm(boolean needConfirm) {
+		return needConfirm ? INVITE_NEED_CONFIRM : INVITE_NO_CONFIRM;
+	}
 }
